The rule that turns an XSD complex type into a logical model entity is harder to follow than its job requires. Its two constructors each repeat the same accept condition. Its target-creating method mixes schema-to-package lookup, entity building and supertype bookkeeping, and it declares variables early only to reassign them later. Please simplify the class so the accept condition is set in one place and the creation method reads as a short sequence of steps. Behaviour must not change: same constructors, same entities, same early exits, same order of work, same generalization info and same console message.

I start with what createTarget does today. It takes the complex type from the context, works out which package belongs to its schema, leaves early if there is no such package or if an entity of that name is already there, builds the entity, puts it in the package, and finally notes the supertype for later. That is a sensible sequence, but the first and last steps are spelled out inline at a lower level than the rest, so the reader has to pick the sequence out from between string handling and casts. Nothing here gives a wrong result. The weakness is purely one of shape.

The constructors are the plainest duplication. The no-argument one calls super with ID and NAME and then installs an IsElementKindCondition for complex type definitions. The one taking an id and a name calls super with its arguments and installs the very same condition. If the accepted kind ever has to change, both need to change together, and forgetting one would make the rule accept different elements depending on how it was constructed. Having the no-argument constructor delegate with this(ID, NAME) removes that risk. XsdToLdmTransform registers the rule through new ComplexTypeRule(), so that constructor has to stay public and end in the same state, and it does: super receives the same two strings and the condition is set once.

The second awkwardness is how the locals are handled. ldmPkg is declared as null at the top of the method and only receives its real value several lines later, after the type, its name, the schema and two strings have been fetched. The null is never read. The variable ent has a subtler version of the same problem: it first holds the result of the search for an existing entity, and once that has been shown to be null it is reused for the newly created one. One name carries two meanings, and a reader has to check that the found entity never leaks into the building steps.

For the package, I want a private helper that takes the complex type and returns the package or null. The schema, its name and its qualified name are intermediate values that nothing after the lookup needs, so they belong inside it. The null check stays in createTarget, because leaving without a result is a decision about the rule's flow and not part of finding the package. For the entity, the search result is only ever compared with null, so I test the call directly and let ent be declared where the new entity is created.

The supertype step is the other candidate for a helper. At present it is an instanceof check, a cast to a second local, and a nested negated comparison against the XML Schema namespace, all to guard one call to setGeneralizationInfo. Written as two early returns followed by the call, it states the two reasons for skipping one after the other. The namespace can be read from the base type before any cast, since the type definition itself offers getTargetNamespace, so the cast is needed only for the argument. The explanation of why the information is kept aside instead of being applied at once moves along with the code it explains.

I considered also moving the middle of the method, where the documentation, attributes, key and relationships are produced, into a helper of its own. I decide against it. Those steps are already single calls into ModelUtility at the same level of detail as the surrounding flow, and building the entity is what createTarget is for. Another option would be to push the package lookup into ModelUtility or SessionManager, where other rules might share it, but that widens the change to classes whose callers I would have to check, and the need here is local.

Two examples show that the results hold. Take a type named PurchaseOrder whose base is a complex type Order in the schema's own namespace. Today the instanceof check passes, the namespace differs from the XML Schema one, and setGeneralizationInfo is called with the entity, Order and PurchaseOrder. With the helper, neither early return applies and the same call is made with the same three arguments. Now take a type Address with no declared base, whose base is therefore the built-in anyType. Today the inner condition is false and nothing is recorded; in the new form the second return is taken, and again nothing is recorded.

The less obvious cases deserve the same care. A base that is a simple type fails the instanceof check in both forms. A base without a target namespace gives null, and because the comparison is called on the literal it is simply false, so such a supertype is still recorded as it is now. A null base type is also covered, since instanceof is false for null. Anonymous types still pass their null name to the search and to setName exactly as before.

Order matters as well. The entity must be in the package before the generalization is recorded, and the console message must come after both, so the helper is called from the same position the inline block occupies. The package is still looked up before the name search, so a schema with no registered package leaves before anything is created. Both helpers are private, so nothing new is offered to subclasses or callers, and the imports stay as they are because every type is still used.

A test for this should pin behaviour, not structure. I would want one check that both constructors yield a rule accepting a complex type definition and refusing another schema component, one that an unregistered schema and an already present entity each return null and leave the package contents alone, and one that supertype information is recorded for PurchaseOrder but not for Address. SessionManager is reached through getInstance, so such tests probably have to prepare and clean up shared state between cases, and that still has to be checked.

@@ -21,10 +21,7 @@
     
     public ComplexTypeRule()
     {
-        // Init
-        super(ID, NAME);
-        
-        setAcceptCondition(new IsElementKindCondition(XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()));
+        this(ID, NAME);
     }
 
     /**
@@ -32,6 +29,7 @@
      */
     public ComplexTypeRule(String id, String name)
     {
+    	// The default constructor also comes through here.
     	super(id, name);
 
     	setAcceptCondition(new IsElementKindCondition(XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()));    	
@@ -39,29 +37,23 @@
     
     protected Object createTarget(ITransformContext context) 
     {
-    	Package ldmPkg = null;
-
     	//Get complex type and its name
     	XSDComplexTypeDefinition ct = (XSDComplexTypeDefinition) context.getSource();
     	// Anonymous complex types have a null name, which is then used as the entity name.
     	String ctName = ct.getName();
     	
     	//Find the ldm package corresponding to the namespace of current xsd schema
-    	XSDSchema xsd = ct.getSchema();
-    	String xsdName = ModelUtility.getSchemaName(xsd.getSchemaLocation());
-		String xsdQname = ModelUtility.getQualifiedName(xsd.getTargetNamespace(), xsdName);
-		ldmPkg = SessionManager.getInstance().getPackage(xsdQname);
+    	Package ldmPkg = findSchemaPackage(ct);
 		// A schema with no package registered in the session produces no entity.
 		if (ldmPkg == null) return null;
 		
     	//Check whether corresponding entity has already existed
-		Entity ent = ModelUtility.findEntityInPackage(ctName, ldmPkg);
 		// An entity already present under this name is left alone, so repeated runs do not
 		// duplicate it.
-		if (ent != null) return null;
+		if (ModelUtility.findEntityInPackage(ctName, ldmPkg) != null) return null;
 		
 		//Create ldm entity and give it to target model
-		ent = LogicalDataModelFactory.eINSTANCE.createEntity();
+		Entity ent = LogicalDataModelFactory.eINSTANCE.createEntity();
 		ent.setName(ctName);
 		
 		ModelUtility.createDocumentation(ent, ct);
@@ -77,19 +69,37 @@
 		// built.
 		ldmPkg.getContents().add(ent);
 		
-		//For generalization, since at the current time, the supertype entity may not be in ldm model,
-		//we just add the supertype info to the global supertype hashmap
-		XSDTypeDefinition bt = ct.getBaseTypeDefinition();
-		if (bt instanceof XSDComplexTypeDefinition){
-			XSDComplexTypeDefinition superCt = (XSDComplexTypeDefinition) bt;
-        	//Ignore those derived from built-in XML Schema type
-        	if (!("http://www.w3.org/2001/XMLSchema".equals(superCt.getTargetNamespace()))){
-        		SessionManager.getInstance().setGeneralizationInfo(ent, superCt, ct);
-        	}
-		}
+		recordGeneralization(ent, ct);
 		
 		System.out.println(ID + " is executed on ComplexType: " + ctName);    	
     	return context.getTarget();
     }
 
+    /**
+     * Finds the ldm package registered in the session for the schema of the complex type,
+     * or returns null if there is none.
+     */
+    private Package findSchemaPackage(XSDComplexTypeDefinition ct)
+    {
+    	XSDSchema xsd = ct.getSchema();
+    	String xsdName = ModelUtility.getSchemaName(xsd.getSchemaLocation());
+    	String xsdQname = ModelUtility.getQualifiedName(xsd.getTargetNamespace(), xsdName);
+    	return SessionManager.getInstance().getPackage(xsdQname);
+    }
+
+    /**
+     * For generalization, since at the current time, the supertype entity may not be in ldm model,
+     * we just add the supertype info to the global supertype hashmap.
+     */
+    private void recordGeneralization(Entity ent, XSDComplexTypeDefinition ct)
+    {
+    	XSDTypeDefinition bt = ct.getBaseTypeDefinition();
+    	if (!(bt instanceof XSDComplexTypeDefinition)) return;
+
+    	//Ignore those derived from built-in XML Schema type
+    	if ("http://www.w3.org/2001/XMLSchema".equals(bt.getTargetNamespace())) return;
+
+    	SessionManager.getInstance().setGeneralizationInfo(ent, (XSDComplexTypeDefinition) bt, ct);
+    }
+
 }
